Both loads of the stored appointment list turn every row into JSON text in the background, then parse that text back into appointment objects on the main thread just to display them. This is wasted work where the screen has to stay responsive, dates come back without their milliseconds, and the same database read is written out twice. Rows read from the database should reach the screen as they were read, through one common read. The first-login sync, the empty state and the "Retry" message must stay as they are. The result log line should give the row count.

The two loading tasks, getAppointmentList and refreshAppointmentList, both start from a List of PtMobAppointmentVO that DbHelper returns. That is already the type the screen wants. Even so, each task runs every row through gson.toJsonTree, collects the trees in a JsonArray, wraps that in a JsonObject under "patientAppointmentList" and returns the whole thing as a String. The only reason for the text is that the tasks are declared as AsyncTask with String as the result type.

On the other side, onPostExecute undoes all of it. It builds a JSONObject from the string, takes the array out, turns each element back into a string and gives that to gson.fromJson. AsyncTask runs onPostExecute on the main thread, so the cost of parsing grows with the number of appointments exactly where it delays drawing and input. The background step exists to keep that kind of work away from the main thread, and here half of it is handed straight back.

The detour is not neutral for the data either. A Gson created with new Gson() writes a java.util.Date as formatted text that goes down to seconds, so the milliseconds are gone after the round trip. Anything Gson skips, such as a transient field, is lost as well. Nothing in the tasks needs that loss; it is a side effect of the transport.

The second problem is the copy. The sync-time cursor, the bounds taken from it, the call to getAppointmentsFirstLogin and the JSON packing stand in both background steps, almost word for word, and the unpacking stands in both onPostExecute methods. A change to the range of dates that is loaded has to be made twice, and forgetting one place would make the first load and the refresh disagree.

So I change the result type of both tasks to ArrayList of PtMobAppointmentVO and let AsyncTask carry the objects. It passes a reference from the worker to the main thread safely, so no serialised form is needed. The database read moves into one private method, loadStoredAppointments, and the hand-over to the screen into another, showLoadedAppointments. The field apptList is assigned in that second method and nowhere else in the two tasks.

I consider keeping the JSON and only moving the parsing into the background step. That would free the main thread, but it would leave a conversion that produces what it started from, and the dates would still be cut. I also consider merging the two tasks into one class with a switch. They differ in ways that matter: the first one checks getApptCount and may request a sync, and it lets a database exception escape, while the refresh catches everything and returns null. Sharing the read and the display keeps those differences visible in each task.

Take a patient with three stored appointments, one of them dated 09:30:15.250 on some day. Under the present lines the background step returns one string with three array elements, the main thread parses it, and that appointment comes back with 09:30:15.000. Under the new lines the background step returns a list of size 3, the main thread assigns it and calls showApptList, and the date still reads 09:30:15.250.

For a patient whose getApptCount is 0, the first task asks for a sync with "future" and returns null today, because gsonJsonObject was never assigned. In the new version storedAppts is likewise never assigned, so null is returned again. The present onPostExecute turns null into an empty apptList, and showLoadedAppointments does the same, so the empty state appears and the progress bar goes away as before.

A missing sync-time row needs the same care. At present the bounds begin at 0 and stay 0 if the cursor is null or has no rows, and the query receives that 0 to 0 range. I keep this exactly, along with closing the cursor whenever it is not null. The one thing I leave out is appt_past_end_date_utc, which both tasks read into pastApptEndDateInSecond and then never pass to anything.

Ownership of the list is a point the JSON used to settle by accident, since parsing always produced new objects in a new list. The display code may clear the list it receives, so loadStoredAppointments returns a new ArrayList built from what DbHelper gives back. The row objects themselves are now shared with that result. DbHelper probably builds them from a cursor on every call, in which case nothing else holds them, but that still has to be checked. If it kept them, header marks set during display would reach its copies.

One more difference deserves a check in PtMobAppointmentVO. Gson omits null fields when it writes, so if the class gives a field a non-null initial value and the database read sets it to null, the round trip would restore the initial value while the direct path keeps the null. I think that is unlikely, and the direct value is the more honest one, but a look at the field initialisers settles it.

Error handling stays where it is. The refresh still catches any exception in the background and returns null, and both onPostExecute methods still show "Retry" if the display step throws. This matters for the existing test code that creates the fragment and calls refreshContent() without any arguments: the call compiles unchanged, and if the user map is not set at that point, the failure is still caught inside the background try block.

The log line in the first task prints the complete JSON string today. With a list there, concatenation would print whatever toString gives for each row, which is of little use, so I log result.size() or null after the same "TodaysAppoint result:" prefix. The Gson imports and two of the org.json imports go away; JSONException stays, because the cancelling task still catches it. The class comment and the remark about parse errors describe the old route, so they change too.

A test should fix the bounds first: with a sync-time row holding a past start of 100 and a future end of 200, getAppointmentsFirstLogin must receive 100 and 200 from both tasks, and with no row it must receive 0 and 0. It should then check that the displayed rows keep the order and the exact date values of the database result, including a non-zero millisecond part. Finally, a null result should lead to an empty apptList, and clearing the displayed list must leave the list returned by DbHelper untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in patient's appointments in a list, read from the local database, and lets the
  * patient open a popup to cancel an appointment whose status is 0 or 16. Loading always goes
- * through an AsyncTask: the background step reads rows from DbHelper and packs them into a Gson
- * JSON object, and the UI step parses them back into PtMobAppointmentVO objects and hands them to
+ * through an AsyncTask: the background step reads the rows from DbHelper into a list of
+ * PtMobAppointmentVO objects, and the UI step keeps that list as apptList and passes it to
  * showApptList. Server data never arrives here directly; syncData only asks the Android sync
  * framework to run a manual sync with appointment extras. showPopup stores the chosen appointment
  * in fields that the delete task reads later, and the delete task then requests a sync and reloads
@@ -59,9 +59,6 @@
 import com.torvovel.patientapp.utils.ConstantDef;
 import com.torvovel.patientapp.utils.SessionManager;
 import com.torvovel.patientapp.vo.PtMobAppointmentVO;
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,9 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class TodaysAppointmentFragment extends Fragment {
 
@@ -549,6 +544,55 @@
 				.getRequestedApptCount(Integer.parseInt(user.get("PtID")));
 	}
 
+	/**
+	 * Reads the patient's stored appointments between the past start and future end bounds kept in
+	 * the sync-time row. It queries the local database, so the loading tasks call it from their
+	 * background step. Exceptions are left to the calling task, and the returned list is always a
+	 * new one that the caller may change.
+	 */
+	private ArrayList<PtMobAppointmentVO> loadStoredAppointments(DbHelper dbInstance, int ptId) {
+		// Without a sync-time row both bounds stay 0 and that 0 range is what the database query
+		// receives.
+		long pastApptStartDateInSecond = 0;
+		long futureApptEndDateInSecond = 0;
+
+		// fetch the appt sync time of loggedin patient
+		Cursor cusrsor = dbInstance.getApptSyncTime(ptId, "appointmentModule");
+
+		if (null != cusrsor && cusrsor.getCount() > 0) {
+			cusrsor.moveToFirst();
+
+			futureApptEndDateInSecond = cusrsor
+					.getLong(cusrsor.getColumnIndex("appt_future_end_date_utc"));
+			pastApptStartDateInSecond = cusrsor
+					.getLong(cusrsor.getColumnIndex("appt_past_start_date_utc"));
+		}
+		if (null != cusrsor)
+			cusrsor.close();
+
+		List<PtMobAppointmentVO> resultApptList = dbInstance.getAppointmentsFirstLogin(ptId,
+				0L, pastApptStartDateInSecond, futureApptEndDateInSecond, 0);
+
+		// Copied because showApptList may clear the list it is given, which must not reach the
+		// list owned by DbHelper.
+		return new ArrayList<PtMobAppointmentVO>(resultApptList);
+	}
+
+	/**
+	 * Makes the rows of a finished load the current list and displays them. A null result, from a
+	 * first login or a failed read, is shown as an empty list.
+	 */
+	private void showLoadedAppointments(ArrayList<PtMobAppointmentVO> loadedAppts) {
+		// Every load brings its own list, so rows from an earlier load never mix with the new
+		// ones.
+		if (loadedAppts != null)
+			apptList = loadedAppts;
+		else
+			apptList = new ArrayList<PtMobAppointmentVO>();
+
+		showApptList(apptList);
+	}
+
 	// refresh appoint list
 
 	public void refreshContent() {
@@ -574,7 +618,7 @@
 	 * Loads appointments for display, but when the patient has no stored appointments it requests
 	 * an initial future sync and returns null, so an empty list is shown until a later load.
 	 */
-	private class getAppointmentList extends AsyncTask<String, Void, String> {
+	private class getAppointmentList extends AsyncTask<String, Void, ArrayList<PtMobAppointmentVO>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -585,9 +629,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<PtMobAppointmentVO> doInBackground(String... params) {
 			Log.e("TODAYTODAY", "TODAYTODAYTODAY getAppointmentList");
-			JsonObject gsonJsonObject = null;
+			ArrayList<PtMobAppointmentVO> storedAppts = null;
 
 			DbHelper dbInstance = DbHelper.getInstance(mActivity);
 
@@ -603,82 +647,25 @@
 					e.printStackTrace();
 				}
 			} else {
-				long futureApptEndDateInSecond = 0;
-				long pastApptStartDateInSecond = 0;
-				long pastApptEndDateInSecond = 0;
-
-				// fetch the appt sync time of loggedin patient
-				Cursor cusrsor = dbInstance.getApptSyncTime(ptId, "appointmentModule");
-
-				// Without a sync-time row all three bounds stay 0 and that 0 range is what the
-				// database query receives.
-				if (null != cusrsor && cusrsor.getCount() > 0) {
-					cusrsor.moveToFirst();
-
-					futureApptEndDateInSecond = cusrsor
-							.getLong(cusrsor.getColumnIndex("appt_future_end_date_utc"));
-					pastApptStartDateInSecond = cusrsor
-							.getLong(cusrsor.getColumnIndex("appt_past_start_date_utc"));
-					pastApptEndDateInSecond = cusrsor
-							.getLong(cusrsor.getColumnIndex("appt_past_end_date_utc"));
-				}
-				if (null != cusrsor)
-					cusrsor.close();
-
-				// Queries the local table using the past start and future end bounds read from the
-				// sync-time row.
-				List<PtMobAppointmentVO> resultApptList = dbInstance.getAppointmentsFirstLogin(ptId,
-						0L, pastApptStartDateInSecond, futureApptEndDateInSecond, 0);
-
-				// Rows are turned into a JSON object here and parsed back into objects in
-				// onPostExecute, so every field must survive a Gson round trip.
-				Gson gson = new Gson();
-				JsonArray gsonArray = new JsonArray();
-				for (int i = 0; i < resultApptList.size(); i++) {
-					gsonArray.add(gson.toJsonTree(resultApptList.get(i)));
-				}
-
-				gsonJsonObject = new JsonObject();
-
-				gsonJsonObject.add("patientAppointmentList", gsonArray);
-				gsonJsonObject.addProperty("patientID", ptId);
+				storedAppts = loadStoredAppointments(dbInstance, ptId);
 			}
 
 			// Null means the first-login branch ran; onPostExecute then shows an empty list.
-			return gsonJsonObject == null ? null : gsonJsonObject.toString();
+			return storedAppts;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<PtMobAppointmentVO> result) {
 			try {
-				JSONObject gsonJSONObject = null;
-				JSONArray gsonJSONArray = null;
-
-				Log.e("TodaysAppoint", "TodaysAppoint result:" + result);
-				// A fresh list is built on every result so rows from an earlier load never mix
-				// with the new ones.
-				apptList = new ArrayList<PtMobAppointmentVO>();
-
-				if (result != null && result.length() > 0) {
-					Gson gson = new Gson();
-
-					gsonJSONObject = new JSONObject(result);
-					gsonJSONArray = gsonJSONObject.getJSONArray("patientAppointmentList");
-
-					for (int i = 0; i < gsonJSONArray.length(); i++) {
-						PtMobAppointmentVO appt = gson.fromJson(
-								gsonJSONArray.getJSONObject(i).toString(), PtMobAppointmentVO.class);
-
-						apptList.add(appt);
-					}
-
-				}
+				// Logs the number of rows, or null after the first-login branch.
+				Log.e("TodaysAppoint", "TodaysAppoint result:" + (result == null ? null : result.size()));
+
 				// Runs even when the result is null, which shows the empty state and hides the
 				// progress bar.
-				showApptList(apptList);
+				showLoadedAppointments(result);
 
 			} catch (Exception e) {
-				// Any parse or display error shows a "Retry" toast and leaves the previous list on
+				// Any display error shows a "Retry" toast and leaves the previous list on
 				// screen.
 				Toast.makeText(mActivity, "Retry", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
@@ -760,7 +747,7 @@
 	}
 
 	// refresh Appointment List
-	private class refreshAppointmentList extends AsyncTask<String, Void, String> {
+	private class refreshAppointmentList extends AsyncTask<String, Void, ArrayList<PtMobAppointmentVO>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -774,45 +761,14 @@
 		 * failure returns null.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
-
-			JsonObject gsonJsonObject = null;
+		protected ArrayList<PtMobAppointmentVO> doInBackground(String... params) {
 
 			try {
 				DbHelper dbInstance = DbHelper.getInstance(mActivity);
 
 				int ptId = Integer.parseInt(user.get("PtID"));
 
-				long pastApptStartDateInSecond = 0, futureApptEndDateInSecond = 0, pastApptEndDateInSecond = 0;
-
-				Cursor cusrsor = dbInstance.getApptSyncTime(ptId, "appointmentModule");
-
-				if (null != cusrsor && cusrsor.getCount() > 0) {
-					cusrsor.moveToFirst();
-
-					futureApptEndDateInSecond = cusrsor
-							.getLong(cusrsor.getColumnIndex("appt_future_end_date_utc"));
-					pastApptStartDateInSecond = cusrsor
-							.getLong(cusrsor.getColumnIndex("appt_past_start_date_utc"));
-					pastApptEndDateInSecond = cusrsor
-							.getLong(cusrsor.getColumnIndex("appt_past_end_date_utc"));
-				}
-				if (null != cusrsor)
-					cusrsor.close();
-
-				List<PtMobAppointmentVO> resultApptList = dbInstance.getAppointmentsFirstLogin(ptId,
-						0L, pastApptStartDateInSecond, futureApptEndDateInSecond, 0);
-
-				Gson gson = new Gson();
-				JsonArray gsonArray = new JsonArray();
-				for (int i = 0; i < resultApptList.size(); i++) {
-					gsonArray.add(gson.toJsonTree(resultApptList.get(i)));
-				}
-
-				gsonJsonObject = new JsonObject();
-
-				gsonJsonObject.add("patientAppointmentList", gsonArray);
-				gsonJsonObject.addProperty("patientID", ptId);
+				return loadStoredAppointments(dbInstance, ptId);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -821,35 +777,14 @@
 				return null;
 			}
 
-			return gsonJsonObject == null ? null : gsonJsonObject.toString();
-
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<PtMobAppointmentVO> result) {
 
 			try {
-				JSONObject gsonJSONObject = null;
-				JSONArray gsonJSONArray = null;
-
-				apptList = new ArrayList<PtMobAppointmentVO>();
-
-				if (result != null && result.length() > 0) {
-					Gson gson = new Gson();
-
-					gsonJSONObject = new JSONObject(result);
-					gsonJSONArray = gsonJSONObject.getJSONArray("patientAppointmentList");
-
-					for (int i = 0; i < gsonJSONArray.length(); i++) {
-						PtMobAppointmentVO appt = gson.fromJson(
-								gsonJSONArray.getJSONObject(i).toString(), PtMobAppointmentVO.class);
-						apptList.add(appt);
-					}
-
-				}
-
-				// The parsed rows replace whatever the adapter showed before.
-				showApptList(apptList);
+				// The loaded rows replace whatever the adapter showed before.
+				showLoadedAppointments(result);
 
 			} catch (Exception e) {
 				showToast();
